Taking a listener out of a CreateCaPanelListener chain repeats rules that AWTEventMulticaster already defines, and does so beside the inherited removal rather than through it. There are two sets of rules to keep in step, and removal asked for through the base class can yield a node that is no CreateCaPanelListener. We want one set of removal rules, with rebuilt chains always keeping their own type. Panel listeners must get the same results as today. One difference is accepted: another AWT multicaster acting as a panel listener is now searched, not returned untouched.

The static remove here answers null when existing equals removed or is null, asks the node to remove the listener when existing is a CreateCaPanelListenerEventMulticaster, and otherwise hands existing back. Those are the three rules that AWTEventMulticaster documents for its protected static removeInternal, only with a narrower type test. The class already extends AWTEventMulticaster, so it is maintaining a private copy of something it inherits.

The cause is the signature of the instance method. It takes a CreateCaPanelListener, while the superclass method takes an EventListener, so what we have is an overload and not an override. The inherited removeInternal calls remove(EventListener) on a node, and today that call would bypass our version. That is why the static method has to do its own type test and why the recursion casts both this.a and this.b just to get back into it.

Bypassing matters because of how the base class rebuilds a chain. Its remove combines what is left with its own addInternal, and a static method called there cannot be replaced by ours. The result is a plain AWTEventMulticaster, which is not a CreateCaPanelListener, so a cast back to the panel type would fail. Delegating the static method to removeInternal is therefore safe only if the instance method becomes a true override. I widen its parameter to EventListener and mark it with @Override, so the compiler rejects any later drift in the signature.

I considered dropping the instance method altogether and inheriting everything, but the rebuilding step rules that out. I also considered leaving the structure alone and only hiding the casts behind a small helper. That would tidy the lines while keeping the second copy of the rules, which is the actual burden. With the override in place, the recursion passes this.a and this.b to removeInternal as they are, and the public method keeps the single cast its return type needs.

Take a chain ((x, y), z) and remove y. Under the present lines neither child of the head matches, so the recursion enters (x, y), finds y as its b and gets x back; z is a plain listener and comes back as z. Since remainingA has changed, the head is rebuilt as (x, z). Under the new lines removeInternal finds that the left child is a multicaster, calls the override on it and also gets x, while z again comes back as it was. The rebuilt chain is the same (x, z), in the same order.

The two early returns look as if they could now go, since removeInternal gives null for a direct match and addInternal copes with a null side. They cannot. For (x, x), removing x today returns the other x at once, so one registration survives. Without the early returns both sides would become null and both registrations would vanish. I keep them and say so in a comment, because the shortcut is tempting once the rest is this short.

Callers should see no change. CreateCaPanel stores the result of both add and remove back into its field, and the public static signatures stay as they are. Widening the protected parameter still accepts every CreateCaPanelListener. The one difference is at the type test: removeInternal looks into any AWTEventMulticaster, where the present code looks only into this class. A foreign multicaster that also implements the panel interface would now be searched, and its own remove would have to return a panel listener for the cast to hold. I think such a class is unlikely, but it still has to be checked.

A test should pin the results by identity: removing y from ((x, y), z) leaves a chain that calls x and then z, removing an absent listener returns the very same head, removing the only listener gives null, and removing x from (x, x) leaves x. A further case should call the inherited removeInternal from a small subclass on ((x, y), z) and assert that the result is still a CreateCaPanelListener, since that is what the override guarantees. I also put the reason for hiding addInternal into a comment, because the removal now depends on it.

@@ -3,6 +3,9 @@
  * nodes, so that one reference can pass a generate event to all of them. The add and remove
  * methods return the new head, and callers must store it back. A null head means there are no
  * listeners.
+ *
+ * The rules for taking a listener out are those of AWTEventMulticaster. This class supplies only
+ * the steps that decide the type of a node: combining two listeners and rebuilding a node.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -24,6 +27,11 @@
     return (CreateCaPanelListener)addInternal(existing, added);
   }
   
+  /**
+   * Hides the method of the same name in AWTEventMulticaster, which would build a plain
+   * AWTEventMulticaster node. Such a node is not a CreateCaPanelListener, so chains of panel
+   * listeners have to be combined here.
+   */
   protected static EventListener addInternal(EventListener first, EventListener second)
   {
     // If one side is null there is nothing to combine, so the other listener is returned
@@ -47,18 +55,26 @@
     ((CreateCaPanelListener)this.b).generateActionPerformed(event);
   }
   
-  protected EventListener remove(CreateCaPanelListener listener)
+  /**
+   * Overrides the node removal that the inherited removeInternal calls on each node it reaches, so
+   * that a changed chain is rebuilt with the addInternal of this class and stays a
+   * CreateCaPanelListener.
+   */
+  @Override
+  protected EventListener remove(EventListener listener)
   {
+    // A direct match returns the other child untouched, so a listener that was added twice in a
+    // row loses only one of its registrations.
     if (listener == this.a) {
       return this.b;
     }
     if (listener == this.b) {
       return this.a;
     }
-    // Neither child matches directly, so removal recurses into both subtrees; if neither changed,
-    // this node is kept, otherwise it is rebuilt from what remains.
-    EventListener remainingA = remove((CreateCaPanelListener)this.a, listener);
-    EventListener remainingB = remove((CreateCaPanelListener)this.b, listener);
+    // Neither child matches directly, so removeInternal searches both subtrees; if neither
+    // changed, this node is kept, otherwise it is rebuilt from what remains.
+    EventListener remainingA = removeInternal(this.a, listener);
+    EventListener remainingB = removeInternal(this.b, listener);
     if ((remainingA == this.a) && (remainingB == this.b)) {
       return this;
     }
@@ -67,13 +83,8 @@
   
   public static CreateCaPanelListener remove(CreateCaPanelListener existing, CreateCaPanelListener removed)
   {
-    // Removing the whole head, or removing from an empty chain, leaves no listeners.
-    if ((existing == removed) || (existing == null)) {
-      return null;
-    }
-    if ((existing instanceof CreateCaPanelListenerEventMulticaster)) {
-      return (CreateCaPanelListener)((CreateCaPanelListenerEventMulticaster)existing).remove(removed);
-    }
-    return existing;
+    // removeInternal gives null for an empty chain or when the whole head is removed, and calls
+    // remove on the head if it is a node.
+    return (CreateCaPanelListener)removeInternal(existing, removed);
   }
 }
